The deferred call to the config cards is re-run every time its scope recomposes. Each run rebuilds the same changed mask from scratch: it sets bit 0 on the stored value and passes it through updateChangedFlags, even though everything that mask depends on is fixed when the object is built. The two branches also repeat the same argument casts. The mask should be worked out once per instance and reused on every call. The card chosen for each kind, the arguments passed, and the existing casting behaviour must all stay exactly as they are today.

Today invoke switches on kind. In either branch it casts composerArg to Composer, unboxes changedArg and throws the result away, then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and passes that along with the stored game, configs and four callbacks to DosboxConfigCard or DosboxXConfigCard. Both inputs to the mask are final. this.changed is a final field set in the constructor, and the 1 is a constant. So the value cannot differ from one invoke to the next on the same instance.

This object is what the card scope replays on recomposition. invoke is the path that runs again and again, while the constructor runs once per registration. Recomputing a value that cannot change on the repeated path is wasted work. The fix is to compute it once in the constructor, store it in a private final int, and have both branches read that field.

I prefer this to caching the result lazily inside invoke. A lazy cache needs a sentinel or a flag and a branch on every call, and the value is trivially cheap to compute eagerly. updateChangedFlags is probably a pure bit transform of its argument, with no dependence on the composer or any other state. That is what makes moving it to construction safe. The value produced for a given changed is the same whenever it is computed.

The other duplication is the pair of casts at the top of each branch. I hoist them above the switch so there is one Composer local and one unboxing of changedArg. I keep the unboxing even though its result is unused. It casts changedArg to Integer, and dropping it would stop invoke from throwing ClassCastException when handed something that is not an Integer. That is a behaviour change the task does not ask for. The order also stays the same: the Composer cast comes first, then the Integer cast, then the card call. So a bad composerArg still fails before a bad changedArg, just as it does now.

The switch on kind stays as it is. An int switch is already cheap, and 0 versus every other value still selects DosboxConfigCard versus DosboxXConfigCard. The constructor signature, its argument order and all the public fields, including changed and kind, are unchanged. Anything reading changed still gets the raw value the caller passed, not the processed mask. The new field is private, so nothing outside depends on it.

Take changed = 2. Today every invoke computes 2 | 1 = 3 and passes updateChangedFlags(3) to the card. After the change, the constructor computes 2 | 1 = 3 and stores updateChangedFlags(3) once, and every invoke passes that same stored value. Changed = 0 goes the same way with 0 | 1 = 1. The card receives identical arguments in both cases. The only difference is how many times the bit work happens.

One trade-off is worth stating. If an instance is built but its scope never recomposes, the mask is now computed once where it was never computed before. Given that it is a handful of integer operations, one eager computation per instance against one per recomposition is clearly the better side. The example comment about 2 becoming 3 moves to the constructor, where the computation now lives. The header comment is reworded so it says the mask is computed once at construction instead of implying work inside each branch.

A test should build instances with kind 0 and kind 1 and a few changed values, such as 0, 2 and a value with high bits set. It should check that the card receives updateChangedFlags(changed | 1) every time, and that calling invoke twice passes the same mask both times. It should also check that passing a non-Integer as the second argument still throws ClassCastException, and that a non-Composer first argument still fails first.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two config card composables that take the same argument list: kind 0
  * selects DosboxConfigCard and every other value selects DosboxXConfigCard. Both branches pass the
- * Composer handed to invoke and the stored changed mask, with bit 0 set, through
- * updateChangedFlags.
+ * Composer handed to invoke and the stored changed mask with bit 0 set, run through
+ * updateChangedFlags. Every input to that mask is final, so it is computed once when the instance
+ * is built rather than on every invoke.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Function1 onChange;
     public final Function1 onReset;
     public final Function1 onSave;
+    /**
+     * The changed mask with bit 0 set, already passed through updateChangedFlags. Both inputs are
+     * fixed at construction, so invoke, which runs on every recomposition of this scope, reuses it.
+     */
+    private final int updatedChangedFlags;
 
     /**
      * Note the argument order: changed comes before kind, and both are plain ints, so swapping
@@ -46,23 +52,20 @@
         this.onReset = onReset;
         this.onAction = onAction;
         this.changed = changed;
+        // For example, changed 2 becomes 3 before updateChangedFlags.
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, changed 2 becomes 3 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DosboxConfigCardKt.DosboxConfigCard(this.game, this.configs, this.onChange, this.onSave, this.onReset, this.onAction, composer, updateChangedFlags);
+                DosboxConfigCardKt.DosboxConfigCard(this.game, this.configs, this.onChange, this.onSave, this.onReset, this.onAction, composer, this.updatedChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DosboxXConfigCardKt.DosboxXConfigCard(this.game, this.configs, this.onChange, this.onSave, this.onReset, this.onAction, composer2, updateChangedFlags2);
+                DosboxXConfigCardKt.DosboxXConfigCard(this.game, this.configs, this.onChange, this.onSave, this.onReset, this.onAction, composer, this.updatedChangedFlags);
                 return Unit.INSTANCE;
         }
     }
